toBundle only accepts JSON arrays whose elements are all strings. Ordinary data such as a list of numbers, flags or nested objects throws IllegalArgumentException, although the same values convert well outside an array.

Please support arrays of objects as an ArrayList of Bundles, arrays of booleans as a boolean array, and arrays of numbers as an int, long or double array, using the widest type present. String arrays and empty arrays must keep their current result. Mixed arrays, nulls inside arrays and nested arrays should still be rejected, with the message naming an element class that does not fit. Document the resulting types for callers.

The converter registered for JSONArray builds one ArrayList of String and nothing else. Its loop accepts an item only if it is a String, and every other item leads to an IllegalArgumentException with the text "Unexpected type in an array: " followed by the class. Yet the same init block has a converter for Double just as it has one for String, and the header comment says that nested objects are handled by recursion. So a number or an object is fine as a direct value but fatal inside an array. That gap is a limit of this one converter, because Bundle has storage for all of these shapes.

Two inputs show the difference. With {"sizes": [1, 2]}, the present loop reaches the 1, finds an Integer and throws with "Unexpected type in an array: class java.lang.Integer". Under the new code the first element is a Number, no element is a Long or a Double, and the key holds an IntArray with 1 and 2. With {"items": [{"id": 7}]}, the present loop throws on the JSONObject. The new code stores an ArrayList with one Bundle, in which id is the int 7.

A Bundle getter is typed, so the stored type has to be predictable from the JSON. I let the first element choose the group (strings, objects, booleans or numbers) and then require every element to belong to that group. One alternative is to store every element as text in the existing String list. That would avoid the exception, but it would lose the types and leave the caller to parse the values again, while direct values keep theirs. I prefer real types.

For numbers and booleans I choose primitive arrays over lists. Bundle does offer putIntegerArrayList, but it has no matching list method for long, double or boolean values. Using lists for ints and arrays for the rest would be harder to remember than a single rule. Objects need putParcelableArrayList, which works because Bundle is itself Parcelable. Strings stay with putStringArrayList, since callers that read those arrays today depend on it.

Numbers need more care than the other groups, because the runtime class depends on how each literal is written. An array such as [1, 2.5] probably arrives as an Integer and a Double, although its author sees one list of numbers. Rejecting it as mixed would be technically consistent but irritating in practice. So the numeric group widens: any Double gives a DoubleArray, otherwise any Long gives a LongArray, otherwise the result is an IntArray. The example becomes 1.0 and 2.5, and [1, 3000000000] becomes a LongArray.

Widening has one cost that I accept. A Long beyond 2^53 that shares an array with a Double can lose precision when it is converted, for example 9007199254740993. An array made only of Int and Long values is never affected. The other direction, narrowing a Double to a whole number, would damage far more ordinary data, so double is the right common type.

The check for numbers must not be looser than the registry. The header comment lists Int, Long and Double as the numeric classes with converters. A JSONArray filled by program code could also hold a BigDecimal or a Float, and both are Numbers. If the code relied only on the Number check, such a value would be turned into an int without any warning, as neither Double nor Long would be found. I therefore reject any Number that is not one of those three classes, with the same array error as before.

Object elements go through toBundle, not through a second conversion. This way the rules for nested objects also hold inside arrays, including the dropping of keys with JSON null and the handling of deeper arrays. The list of JSONObject elements is checked completely before the first one is converted, so [{"id": 7}, 2] fails on the 2 without converting the first object. In every group the value is built before the put call, so a failing array still leaves nothing stored under its key.

An empty array has no element that could reveal its type. Today it stores an empty String list so that the key is present, and I keep that exactly. The consequence is that a caller who expects an IntArray finds an empty String list for [], so the typed getter probably returns null there. Guessing another type would break callers that read empty string arrays today, so I state the rule in the documentation of toBundle instead.

Several inputs must keep failing. A null element or a nested array in first position falls into the String branch, where the same class is reported as today. For mixed arrays the reported class can change: [1, "a"] names Integer now and will name String, because the 1 has become acceptable. The message prefix and the exception type do not change. Any caller that relies on the exception to detect number arrays will notice the difference, but that is the purpose of the request.

The element check is the same for all groups, so I write it once as a private inline function with a reified type. The error sits beside errorUnknownType in the same Nothing-returning style. Converter and its put signature stay as they are, so implementations elsewhere still compile. The header comment needs a pointer to the array rules, and the rules themselves belong on toBundle, where a caller looks first.

Tests should pin down the stored type for each group, not only the values: [1, 2] as an IntArray, [1, 3000000000] as a LongArray, [1, 2.5] as a DoubleArray, [true, false] as a BooleanArray and [{"id": 7}] as a Bundle list. They should also confirm that ["a", "b"] and [] still give String lists. On the failing side, ["a", 1], [1, "a"], [1, null], [[1]] and an array holding a BigDecimal should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * other value is stored by the Converter registered for its runtime class. Keys holding JSON null
  * are dropped, so they are absent from the Bundle. init registers converters for boxed Boolean,
  * Int, Long and Double, plus String, String array and JSONArray. A value of an unregistered class
- * throws IllegalArgumentException, and so does a String array value.
+ * throws IllegalArgumentException, and so does a String array value. The type stored for a
+ * JSONArray depends on its elements and is described at toBundle.
  */
 package app.core
 
@@ -13,6 +14,17 @@
 import org.json.JSONObject
 
 public object JsonBundleConverter {
+  /**
+   * Returns a Bundle with the entries of [jsonObject]. The type stored for a JSON array depends on
+   * its elements:
+   * - String elements, or no elements at all: an ArrayList of Strings
+   * - JSONObject elements: an ArrayList of Bundles
+   * - Boolean elements: a BooleanArray
+   * - Int, Long and Double elements: a DoubleArray if any element is a Double, otherwise a
+   *   LongArray if any element is a Long, otherwise an IntArray
+   *
+   * Any other array, including one that mixes these groups, throws IllegalArgumentException.
+   */
   @JvmStatic
   @Throws(JSONException::class)
   public fun toBundle(jsonObject: JSONObject): Bundle {
@@ -44,6 +56,10 @@
 
   private fun errorUnknownType(type: Class<out Any>?): Nothing {
     throw IllegalArgumentException("Unsupported type: " + type)
+  }
+
+  private fun errorUnexpectedElement(item: Any): Nothing {
+    throw IllegalArgumentException("Unexpected type in an array: " + item.javaClass)
   }
 
   init {
@@ -88,22 +104,53 @@
     converters[JSONArray::class.java] = object : Converter {
       public override fun put(bundle: Bundle, key: String, value: Any) {
         value as JSONArray
-        val list: java.util.ArrayList<String> = arrayListOf()
-        // An empty array still stores an empty list, so the key is present in the Bundle.
+        // An empty array has no element type. It still stores an empty String list, so the key is
+        // present in the Bundle.
         if (value.length() == 0) {
-          bundle.putStringArrayList(key, list as ArrayList<String>)
+          bundle.putStringArrayList(key, arrayListOf<String>())
           return
         }
-        for (i in 0 until value.length()) {
-          // Only String elements are accepted. For example, ["a", 1] throws on the 1 before
-          // anything is stored under the key.
-          when (val item = value[i]) {
-            is String -> list.add(item)
-            else -> throw IllegalArgumentException("Unexpected type in an array: " + item.javaClass)
+        // The first element selects the type and all others must fit it. For example, ["a", 1]
+        // throws on the 1 before anything is stored under the key.
+        when (value[0]) {
+          is JSONObject -> {
+            val bundles = elementsOf<JSONObject>(value).mapTo(arrayListOf<Bundle>()) { toBundle(it) }
+            bundle.putParcelableArrayList(key, bundles)
           }
+          is Boolean -> bundle.putBooleanArray(key, elementsOf<Boolean>(value).toBooleanArray())
+          is Number -> putNumbers(bundle, key, value)
+          else -> bundle.putStringArrayList(key, elementsOf<String>(value))
         }
-        bundle.putStringArrayList(key, list as ArrayList<String>)
       }
+    }
+  }
+
+  // Returns all elements of the array, or throws on the first one that is not a T.
+  private inline fun <reified T : Any> elementsOf(array: JSONArray): ArrayList<T> {
+    val list: ArrayList<T> = arrayListOf()
+    for (i in 0 until array.length()) {
+      when (val item = array[i]) {
+        is T -> list.add(item)
+        else -> errorUnexpectedElement(item)
+      }
+    }
+    return list
+  }
+
+  // Stores the numbers in the widest type present, so [1, 2.5] becomes a DoubleArray.
+  private fun putNumbers(bundle: Bundle, key: String, array: JSONArray) {
+    val numbers : List<Number> = elementsOf<Number>(array)
+    // Other Number classes, such as BigDecimal, are rejected rather than converted with loss.
+    val unsupported : Number? = numbers.firstOrNull { it !is Int && it !is Long && it !is Double }
+    if (unsupported != null) {
+      errorUnexpectedElement(unsupported)
+    }
+    when {
+      numbers.any { it is Double } ->
+          bundle.putDoubleArray(key, DoubleArray(numbers.size) { numbers[it].toDouble() })
+      numbers.any { it is Long } ->
+          bundle.putLongArray(key, LongArray(numbers.size) { numbers[it].toLong() })
+      else -> bundle.putIntArray(key, IntArray(numbers.size) { numbers[it].toInt() })
     }
   }
 
